Page Up and Page Down should be able to move further than an arrow key on coarse ranges. Today the page distance is always a tenth of the divisions, held between 1 and 10 steps, so any range with fewer than 20 divisions pages by a single step and the page keys add nothing. Whoever sets up the handler should be able to choose how many steps a page covers, with no upper cap other than the range itself. Leaving the choice out, or giving zero or less, must keep today's distances, and existing construction must keep working.

The page keys currently work out their distance in place: Page Down sends current minus FloatRanges.clamp(divisions / 10, 1, 10) * stepSize, Page Up sends the same product added to current, and both results go through FloatRanges.clampToRange. The division is on integers, so anything below 20 divisions yields 0 or 1, and the lower bound of 1 turns both into a single step. On a coarse range a page is therefore exactly one step.

Take a range of 0 to 10 with 5 divisions, which makes stepSize 2, and a current value of 3. Page Up computes 5 / 10 as 0, raises it to 1, and sends 3 + 2 = 5. Page Down sends 3 - 2 = 1. Someone who reaches for a page key wants a bigger jump than that, and nothing in the constructor lets the owner of the control ask for one. At the other end, the upper bound of 10 means that a very fine range can never page by more than 10 steps either.

I could change the formula, for instance by raising the minimum to 2 or 3 steps. That would alter the result for every existing control with fewer than 20 divisions, and no single number is right for all of them: on a range with 3 divisions, a page of 3 steps crosses the whole range. How far a page should go depends on what the value means, so it belongs with whoever constructs the handler. The formula stays as the default and a chosen count takes precedence over it.

I express the choice in steps and not as an absolute distance. The handler already thinks in steps and the existing page distance is a number of steps times stepSize, so a count keeps page moves the same size as a whole number of arrow moves. A raw float would let a caller pick a distance that falls between steps, which is a different feature. The new value is an int field called pageSteps, and zero or a negative number means that the distance is derived as before.

The seven-argument constructor keeps its signature and passes 0 on to a new eight-argument one, which takes the count last. Existing construction compiles as it does now and gets the derived distance. The fields are public and final, so pageSteps follows that pattern. The distance itself moves into a small private method, pageDistance, because both page branches need the same decision and repeating the condition in each would invite them to drift apart.

With pageSteps set to 3 in the same example, the distance becomes 3 * 2 = 6. Page Up from 3 sends 9, and Page Down computes -3, which the clamp to the range should turn into 0. With pageSteps at 0, Page Up still sends 5 and Page Down still sends 1. A handler with 100 divisions and no chosen count still pages by 10 steps, while one with pageSteps 25 moves 25 steps. I leave the chosen count uncapped on purpose, since the result is clamped to the range anyway and a silent limit of 10 would contradict what the caller asked for.

One thing I leave alone is direction. Neither page branch looks at the reversed setting, so Page Up adds and Page Down subtracts regardless. Whether that is ideal is a separate question, and mixing it in here would change results for callers who never asked for a page size. I have pageDistance return float, since the product with stepSize is already a float and goes straight into the same sum or difference. The opening comment should also say how far the page keys go, so that the option can be found from there.

A test should pin the default first: with 5 divisions the page keys send 5 and 1 from 3, both through the seven-argument constructor and with pageSteps at 0 or -1. Then it should check that pageSteps 3 sends 9 for Page Up and 0 for Page Down, and that a count above 10 is honoured on a fine range. A last case can confirm that an arrow key still moves by one step when pageSteps is set.

@@ -5,6 +5,9 @@
  * current value and pass it on, clamped to the range. When isKind(kind, 1) holds, the same keys
  * run the optional fallback instead and still report true. Other keys and other kinds return
  * false.
+ *
+ * A page key moves pageSteps steps when that is positive. Otherwise it moves a tenth of the
+ * divisions, held between 1 and 10 steps.
  */
 package app.offline;
 
@@ -26,13 +29,22 @@
     public final boolean enabled;
     public final Action fallback;
     public final Function1 handler;
+    // Number of steps one Page Up or Page Down moves. Zero or negative means that the distance
+    // is derived from the number of divisions.
+    public final int pageSteps;
     public final FloatRange range;
     public final boolean reversed;
     public final int steps;
 
+    // Leaves the page distance to be derived from the number of divisions.
     public KeyStepHandler(boolean enabled, Function1 handler, FloatRange range, int steps, boolean reversed, float current, Action action) {
+        this(enabled, handler, range, steps, reversed, current, action, 0);
+    }
+
+    public KeyStepHandler(boolean enabled, Function1 handler, FloatRange range, int steps, boolean reversed, float current, Action action, int pageSteps) {
         this.enabled = enabled;
         this.handler = handler;
+        this.pageSteps = pageSteps;
         this.range = range;
         this.steps = steps;
         this.reversed = reversed;
@@ -102,10 +114,10 @@
                         handler.invoke(range.endInclusive);
                         handled = true;
                     } else if (KeyMatchers.matches(key, KeyMatchers.PAGE_DOWN)) {
-                        handler.invoke(FloatRanges.clampToRange(current - FloatRanges.clamp(divisions / 10, 1, 10) * stepSize, range));
+                        handler.invoke(FloatRanges.clampToRange(current - pageDistance(divisions, stepSize), range));
                         handled = true;
                     } else if (KeyMatchers.matches(key, KeyMatchers.PAGE_UP)) {
-                        handler.invoke(FloatRanges.clampToRange(FloatRanges.clamp(divisions / 10, 1, 10) * stepSize + current, range));
+                        handler.invoke(FloatRanges.clampToRange(pageDistance(divisions, stepSize) + current, range));
                         handled = true;
                     }
                 } else if (KeyActions.isKind(kind, 1)) {
@@ -129,4 +141,15 @@
         }
         return result;
     }
+
+    // The distance one page key moves, before the result is clamped to the range. A positive
+    // pageSteps is used as it stands and may be larger than 10. With 5 divisions and a step of 2
+    // the derived distance is 2, the same as one arrow key, while pageSteps 3 gives 6.
+    private float pageDistance(int divisions, float stepSize) {
+        if (this.pageSteps > 0) {
+            return this.pageSteps * stepSize;
+        } else {
+            return FloatRanges.clamp(divisions / 10, 1, 10) * stepSize;
+        }
+    }
 }
